When an ordering comparison (<, >, <=, >=) meets a null value, the parser quietly evaluates it to false. That is right for formulas that compare against the literal null on purpose. It also hides mistakes: a variable that has no value makes "x0 > 2" false, and the caller cannot tell "the condition does not hold" from "the condition could not be checked".

Add an opt-in strict mode, chosen at construction or switched later, in which such a comparison fails with an IllegalArgumentException that names the operator. The default behaviour must stay exactly as it is, and == and != keep their null semantics.

All four ordering nodes, Less, Greater, LessOrEqual and GreaterOrEqual, use the same pattern. They unbox both child values inside a try block, compare them and catch NullPointerException with an empty block, so the preset value of false is returned. The comment in GreaterOrEqual states the intent: null fails every ordering. The comments in createTree and eval say the same, and eval adds that comparison nodes swallow their own exceptions and yield false.

That design fits an explicit Null operand, such as "x0 <= null", which the existing expectations pin to false. It fits less well when the null does not come from a literal. A sub-formula's root node can probably also give null, for example when its value depends on data that is missing. The result is the same silent false. The generic IllegalArgumentException that eval raises for a NullPointerException is never reached in this case, because the comparison node has already absorbed it. For a condition used as a filter or an alert, false and "unknown" mean very different things, and today a caller has no way to ask for the second.

I want an opt-in switch. When it is off, which is the default, everything behaves exactly as now. When it is on, an ordering comparison that hits a null throws an IllegalArgumentException saying which operator met it. The switch has to be reachable in two ways. A two-argument constructor, LogicalParser(String, boolean), covers callers who decide once. A setter and getter, setStrictOrdering and isStrictOrdering, cover callers who reuse a parser and want to change it. The new constructor delegates to the existing one and then sets the field. Parsing is therefore untouched and the single-argument constructor keeps its behaviour.

The flag lives on the parser, not on each node. The node classes are inner classes, and clone creates a new instance with the same enclosing parser, because each clone is created inside an instance method of a node that belongs to that parser. Every node in the tree can therefore read LogicalParser.this.strictOrdering at evaluation time. A later call to the setter takes effect on the next eval without rebuilding the tree. A per-node flag would mean walking the tree on every change, and nothing here walks the tree after createTree.

I put the decision in one place: a protected helper in AbstractOperation. It returns false in lenient mode and throws in strict mode. Each comparison's catch block then stops being empty and assigns the helper's result to value, passing the operator symbol. The four classes keep their structure, try, compare, catch, and differ only in the symbol they pass. A static check of the strict flag inside each of the four classes would repeat the same branch and message four times. The helper keeps the wording in one spot.

I considered rewriting the comparisons to test left and right for null explicitly, with no try block. The code is cleaner that way, but the lenient behaviour changes subtly. The current catch also swallows a NullPointerException thrown from inside getLeft().eval() or getRight().eval() themselves, for instance from a sub-formula that has no variables. An explicit null check would let that exception escape, and eval would turn it into its "variable values probably wasn't set" message. That is a visible change in the default mode, which the task rules out. Keeping the catch and only changing what happens inside it leaves lenient mode identical.

One consequence is that in strict mode the catch covers any NullPointerException during the comparison, not only one from unboxing a null Double. I think that is the right scope. Either way the comparison could not be made, and the strict caller asked to be told about it. The message speaks of a null value in an ordering comparison, which describes both the unboxing case and the case of a sub-formula failing for lack of values.

The exception type is IllegalArgumentException, the same type eval already uses for missing variables, so callers that handle that case need nothing new. Because it is not a NullPointerException, the catch blocks in both eval methods let it through unchanged and do not replace it with their generic message. The operator symbol tells the caller which kind of comparison failed. The message is fixed text plus the symbol; it does not try to name the variable, because the comparison node only knows its children as nodes.

Equal and NotEqual stay as they are in both modes. They never unbox into a primitive comparison while one side is null: they test for null first and treat null as a value of its own. "x0 == null" is a meaningful question with a definite answer. Throwing there would make null checks impossible in strict mode, and then strict mode would be unusable for the formulas that need it most. The new field's comment says explicitly that only the four ordering operators are affected.

Some examples. Take "x0 <= null" evaluated with 1.0. Today it gives false, and with the default parser it still gives false. With strict ordering on, the Null node's value of null makes the unboxing throw, the catch calls the helper, and the helper raises IllegalArgumentException with the message "Null value in ordering comparison '<='.". Next take "x0 != null" with 1.0. It gives true in both modes, because NotEqual never enters the new path. Finally take "x0 > 2 || x0 <= null" with 3.0 in strict mode. The result is true without an exception, because Or short-circuits on its left child and the failing comparison is never evaluated. Strict mode reports only nulls that actually affect the evaluation. I think that is the useful semantics, and it is worth stating in a test so nobody later "fixes" it by checking eagerly.

Serialization is a point to weigh. The class declares a serialVersionUID, so adding a boolean field keeps old streams readable. A stream written before the field existed deserializes with the field at false, which is the lenient default, so saved parsers behave as they did. The field is declared with an explicit false initializer for readers, and the default is the same.

Several comments become wrong and have to be mended. The remark in createTree that ordering comparisons turn a null into false now holds only in the default mode. The comment in eval about comparison nodes swallowing their exceptions needs the same qualification, plus a note that the strict exception passes through eval's catch. The GreaterOrEqual comment, which the other three refer to with "as in GreaterOrEqual", becomes the one place that explains both modes. The comments on Less, Greater and LessOrEqual can therefore stay as they are.

Tests should pin down the following. The default constructor and false from the setter keep every current expectation, including false for "x0 <= null" and "x0 == null". With the two-argument constructor and true, each of <, >, <=, >= against null throws IllegalArgumentException whose message contains the operator. Equal and NotEqual against null give the same results in both modes. Strict mode set through the setter after construction takes effect on the next eval. A short-circuited branch does not throw. One more case is a strict parser whose comparison involves a sub-formula and evaluates normally with all values present, which shows the flag does not disturb ordinary comparisons.

@@ -31,6 +31,13 @@
    * Operator stack used only while init runs; it is set to null afterwards.
    */
   protected Stack<String> stack;
+
+  /**
+   * When true, ordering comparisons (<, >, <=, >=) that meet a null value throw an
+   * IllegalArgumentException instead of evaluating to false. Equal and NotEqual are not affected.
+   * Off by default.
+   */
+  private boolean strictOrdering = false;
 
   /**
    * Creates instance of parser and setup given formula for further usage
@@ -45,6 +52,20 @@
     this.initOperators();
     this.init(formula);
     this.rootNode = this.createTree();
+  }
+
+  /**
+   * Creates instance of parser with the chosen handling of null values in ordering comparisons.
+   * 
+   * @param formula this formula will be parsed.
+   * @param strictOrdering if true, ordering comparisons with a null value throw an
+   *          IllegalArgumentException; if false, they evaluate to false.
+   * @throws Exception if formula cannot be parsed correctly, this exception
+   *           will be thrown.
+   */
+  public LogicalParser(String formula, boolean strictOrdering) throws Exception {
+    this(formula);
+    this.strictOrdering = strictOrdering;
   }
 
   /**
@@ -113,7 +134,8 @@
                   this.output.set(i, node);
                 } else if (token.equalsIgnoreCase("null")) {
                   // A Null node has a null numerical value. Ordering comparisons turn that into
-                  // false, and Equal and NotEqual treat it as a value of its own.
+                  // false (or throw in strict ordering mode), and Equal and NotEqual treat it as a
+                  // value of its own.
                   this.output.set(i, new Null());
                   // operands alone do not clear the error flag
                   continue;
@@ -323,8 +345,9 @@
    */
   public boolean eval() {
     // Any NullPointerException escaping the tree becomes an IllegalArgumentException. Comparison
-    // nodes swallow their own and yield false, so this catches failures elsewhere, such as a
-    // disposed parser.
+    // nodes swallow their own and yield false (in strict ordering mode they throw an
+    // IllegalArgumentException, which passes through here), so this catches failures elsewhere,
+    // such as a disposed parser.
     try {
       return this.rootNode.evalOperation();
     } catch (java.lang.NullPointerException ex) {
@@ -384,6 +407,24 @@
     for (FormulaParser fp : this.formulas) {
       fp.setVariable(name, index);
     }
+  }
+
+  /**
+   * Chooses how ordering comparisons (<, >, <=, >=) treat a null value. Takes effect on the next
+   * evaluation.
+   * 
+   * @param strictOrdering if true, such comparisons throw an IllegalArgumentException; if false,
+   *          they evaluate to false.
+   */
+  public void setStrictOrdering(boolean strictOrdering) {
+    this.strictOrdering = strictOrdering;
+  }
+
+  /**
+   * @return true if ordering comparisons with a null value throw instead of evaluating to false
+   */
+  public boolean isStrictOrdering() {
+    return this.strictOrdering;
   }
 
   class False extends AbstractOperation {
@@ -560,11 +601,14 @@
       boolean value = false;
       try {
         // A null value on either side throws on unboxing, and the catch turns that into false, so
-        // null fails every ordering.
+        // null fails every ordering. In strict ordering mode the catch throws an
+        // IllegalArgumentException instead.
         if (this.getLeft().eval() >= this.getRight().eval()) {
           value = true;
         }
-      } catch (NullPointerException npe) {}
+      } catch (NullPointerException npe) {
+        value = this.unordered(">=");
+      }
       return value;
     }
   }
@@ -587,7 +631,9 @@
         if (this.getLeft().eval() > this.getRight().eval()) {
           value = true;
         }
-      } catch (NullPointerException npe) {}
+      } catch (NullPointerException npe) {
+        value = this.unordered(">");
+      }
 
       return value;
     }
@@ -611,7 +657,9 @@
         if (this.getLeft().eval() <= this.getRight().eval()) {
           value = true;
         }
-      } catch (NullPointerException npe) {}
+      } catch (NullPointerException npe) {
+        value = this.unordered("<=");
+      }
       return value;
     }
   }
@@ -634,7 +682,9 @@
         if (this.getLeft().eval() < this.getRight().eval()) {
           value = true;
         }
-      } catch (NullPointerException npe) {}
+      } catch (NullPointerException npe) {
+        value = this.unordered("<");
+      }
       return value;
     }
   }
@@ -649,6 +699,20 @@
     }
 
     public abstract boolean evalOperation() throws NullPointerException;
+
+    /**
+     * Result of an ordering comparison that could not be made because a value was null: false by
+     * default, an IllegalArgumentException naming the operator in strict ordering mode.
+     * 
+     * @param operator symbol of the comparison
+     * @return false when strict ordering is off
+     */
+    protected boolean unordered(String operator) {
+      if (LogicalParser.this.strictOrdering) {
+        throw new IllegalArgumentException("Null value in ordering comparison '" + operator + "'.");
+      }
+      return false;
+    }
   }
 
   /**
